The sign-up screen's three input watchers for account, password and code repeat the same scaffolding. Each one spells out two empty text-change callbacks. Each one computes a trimmed string only to turn it into a flag through an if/else. Each one repeats the same three-way condition before updating the register button. Adding a field or changing the rule for when registering is allowed means touching every copy and keeping them in step. The watchers should state only what differs per field. The "all three filled" rule should live in one place. Behaviour must stay exactly as it is today.

Today `initViews` attaches three anonymous `TextWatcher` instances, one each to `editAccount`, `editPwd` and `editCode`. All three declare `beforeTextChanged` and `onTextChanged` with empty bodies, because only `afterTextChanged` matters. Inside that method each one trims `editable.toString()` into a local `info` and tests `!TextUtils.isEmpty(info)`. It then sets its flag to true in one branch and false in the other. It ends with the same call, `enableBtn(hasAccount && hasPwd && hasCode)`. Roughly two thirds of each watcher is boilerplate, and the real rule, all three fields non-blank, is written out three times.

The duplication is a maintenance hazard rather than a bug. If someone adds a fourth required field, or changes when the register button lights up, they have to find and edit every copy of the condition. Missing one would give a button whose state depends on which field was edited last. The empty callbacks also bury the few lines that differ between watchers.

I want to fix this with three moves. First, a small private abstract nested class implements `TextWatcher` and supplies the two empty callbacks once. Its `afterTextChanged` stays abstract, so each anonymous subclass still has to provide it. Second, each flag is assigned directly from the boolean expression, `!TextUtils.isEmpty(editable.toString().trim())`, instead of through an if/else. Third, the AND of the three flags moves into the button-updating method itself. That method becomes a no-argument `updateRegisterBtn` that reads `hasAccount`, `hasPwd` and `hasCode` and applies the same alpha and enabled pairing as before.

I considered a helper that returns whether an `Editable` has text, but a one-line expression at three call sites does not earn a method. The nested class does earn its place, because it removes eight lines per watcher. I make it static since it needs no outer state. The anonymous subclasses are created inside an instance method, so their `afterTextChanged` bodies can still read and write the activity's fields and call `updateRegisterBtn`. I also considered keeping `enableBtn(boolean)` and adding a wrapper. But the method is private, and a boolean argument that always carries the same expression is the duplication I want gone. Renaming it is safe because nothing outside the class can call it.

The account watcher keeps its extra work. When the account is non-blank it brightens `btnCode` and enables it only if `counting` is false. When it is blank it dims and disables it. The only change there is that `hasAccount` is assigned first from the trimmed-empty check, and the branch then tests `hasAccount`. The two assignments inside the branches disappear. The comments about whitespace-only input and about the countdown keeping the button off still describe the code exactly, so they stay.

The order of effects inside each `afterTextChanged` is unchanged. The flag is updated, the account watcher adjusts `btnCode`, and then the register button is recomputed from all three flags. Because the recomputation now reads the fields rather than a passed-in value, the result is the same: the expression the callers used to build is the one the method evaluates.

Two examples. Suppose account and password already hold text and the user types "  " into the code field. Today `info` is "", `hasCode` becomes false, and `enableBtn(true && true && false)` dims and disables the register button. With the new lines, `hasCode` is assigned `!TextUtils.isEmpty("")`, which is false, and `updateRegisterBtn` sees false for the AND and does the same dimming and disabling. If the user then types "1234", both versions set `hasCode` true and turn the register button on with alpha 1.0.

Now suppose the countdown is running (`counting` true) and the user clears the account field and types it again. In both versions the clear sets `hasAccount` false and dims and disables `btnCode`. The retype sets `hasAccount` true, sets alpha 1.0 and calls `btnCode.setEnabled(!counting)`, which keeps it off. The register button follows the three flags as before.

Nothing visible to callers changes. The activity's public and overridden methods, layout bindings and click handlers stay as they are. The start in `AccountTest` and the launch from the login screen behave as they do now. The `TextWatcher` and `TextUtils` imports are both still used, by the nested class and the flag assignments. The Javadoc on the flags still holds: they are ANDed after every edit. I rewrite the comment on the button method to say that the AND now happens there.

A test should pin down the gating rule through the public surface. Fill two of the three fields and assert the register button is disabled with alpha 0.5. Fill the third with spaces only and assert it is still disabled. Replace the spaces with real text and assert it becomes enabled with alpha 1.0. It should also check that editing the account during a countdown leaves the code button disabled. That exercises the account watcher, the one watcher that does more than set its flag.

@@ -64,72 +64,36 @@
         register.setEnabled(false);
         btnCode.setAlpha(0.5f);
         register.setAlpha(0.5f);
-        editAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        editAccount.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimming makes whitespace-only input count as empty, so typing only spaces
                 // leaves hasAccount false.
-                String info = editable.toString().trim();
-                if (!TextUtils.isEmpty(info)) {
-                    hasAccount = true;
+                hasAccount = !TextUtils.isEmpty(editable.toString().trim());
+                if (hasAccount) {
                     btnCode.setAlpha(1.0f);
                     // A non-empty account brightens the button but enables it only when no
                     // countdown runs, so typing at 30 seconds left keeps it off.
                     btnCode.setEnabled(!counting);
                 } else {
-                    hasAccount = false;
                     btnCode.setAlpha(0.5f);
                     btnCode.setEnabled(false);
                 }
-                enableBtn(hasAccount && hasPwd && hasCode);
-            }
-        });
-        editPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+                updateRegisterBtn();
+            }
+        });
+        editPwd.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String info = editable.toString().trim();
-                if (!TextUtils.isEmpty(info)) {
-                    hasPwd = true;
-                } else {
-                    hasPwd = false;
-                }
-                enableBtn(hasAccount && hasPwd && hasCode);
-            }
-        });
-        editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+                hasPwd = !TextUtils.isEmpty(editable.toString().trim());
+                updateRegisterBtn();
+            }
+        });
+        editCode.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String info = editable.toString().trim();
-                if (!TextUtils.isEmpty(info)) {
-                    hasCode = true;
-                } else {
-                    hasCode = false;
-                }
-                enableBtn(hasAccount && hasPwd && hasCode);
+                hasCode = !TextUtils.isEmpty(editable.toString().trim());
+                updateRegisterBtn();
             }
         });
         btnCode.setOnClickListener(new View.OnClickListener() {
@@ -188,11 +152,12 @@
     }
 
     /**
-     * Shared by all three watchers; alpha 1.0 goes with enabled and 0.5 with disabled, so the
+     * Shared by all three watchers: the register button is on only while the account, password
+     * and code fields all hold text. Alpha 1.0 goes with enabled and 0.5 with disabled, so the
      * button's look matches its state.
      */
-    private void enableBtn(boolean isEnabled) {
-        if (isEnabled) {
+    private void updateRegisterBtn() {
+        if (hasAccount && hasPwd && hasCode) {
             register.setAlpha(1.0f);
             register.setEnabled(true);
         } else {
@@ -241,4 +206,18 @@
         // check covers destruction before initViews assigned the timer.
         if (mTimer != null) mTimer.cancel();
     }
+
+    /**
+     * Base for the form's watchers, which only react once an edit is complete; the two
+     * in-progress callbacks are left empty here instead of in every field's watcher.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
 }
